While an episode is playing, the progress loop never records how far the viewer has got. It writes progress only when the episode ends, so if the app dies or the player is abandoned halfway, this loop has left nothing to resume from. Please have it keep a recent position on record for unfinished episodes, locally and while casting: every few seconds of playback, and promptly after a pause or seek. It must not overwrite a stored position with the near-zero one reported just after loading, nor replace the complete record of an episode that has finished.

The loop in watchPlaybackProgress wakes once a second and, for an episode that has not ended, reaches a line commented as partial progress. All that line does is call updateRange with init set to false and drop the result. No position is passed to it, so it can't be recording one. The only saveProgress call around the ended branch writes position 0 with complete set to true. So between the first second and the end of an episode, this loop stores nothing about where the viewer is.

That matters because the loop is the natural owner of the job. It already has the position, the duration and the playing flag for whichever player is active, and the file's opening comment says it polls in order to save progress. Other parts of the program may save on an orderly exit, and that is worth checking, but an orderly exit is exactly what a killed process does not get.

The most direct fix is to call saveProgress with the current position on every pass. I don't want that, for two reasons. It is a write every second for the whole length of an episode, for very little gain over a write every ten. More seriously, the first passes after a load can see a position near zero before the player has moved to the stored one, and writing that would destroy the very value the feature exists to keep.

Reusing tick for the rhythm is tempting, since it already counts passes. But tick knows nothing about the episode, the player in use or whether the position is moving, and it runs on across episode changes. A modulo test on it could fire on the first pass of a new episode. The decision needs a little memory of its own, so I put it in a small private class that the loop owns, next to savedRanges, and ask it one question per pass.

The memory is mainly three things: the last position seen, the last position written, and how much playback has accumulated since that write. Playback is measured by how far the position moves between passes, not by counting passes, so a stalled stream earns nothing. A step backwards, or forwards by more than 5,000 ms, is a seek and does not count as playback. At normal speed a step is about 1,000 ms, which leaves ample room for faster playback.

The first write for an episode waits until 10,000 ms of playback has accumulated. Once something has been written, the position has proved itself, and from then on a pause or a seek is written on the next pass instead of waiting for the interval. A position equal to the one last written is never written again, so an episode left paused costs one write and then silence.

Take a viewer resuming at 600,000 ms. The first pass only sets the baseline. Ten steps of 1,000 ms later the position is 610,000 and the accumulated playback is 10,000, so 610,000 is written. If the viewer pauses and the next pass reads 614,400 with playback stopped, that is written too, and later passes at 614,400 write nothing. Under the present lines none of these passes stores anything.

Now take the awkward start: the player reports 0, then 1,000, then 2,000, and only then jumps to 600,000. The accumulated playback is 2,000, the jump adds nothing, and since nothing has been written yet the jump does not trigger a write either. Eight ordinary steps later 608,000 goes on record. The small early values never reach storage, which a plain write on each pass would get wrong.

Reloads need the same caution. When the loop skips a pass because the state is loading, has no stream or carries an error, whatever position comes next may belong to a freshly prepared player. So the skip also makes the memory start over, and the next write has to earn its full interval again. A change of episode does the same, and so does a switch between casting and local playback, because the player taking over may still be sitting at an old position that would otherwise look like a seek.

The end of the episode is where two kinds of write could collide. The countdown to the next episode lives there, and finishing it probably records completion from another coroutine, so a partial write just afterwards could turn a complete record back into an unfinished one. I therefore write nothing partial while isNearEnding holds. The cost is that someone who leaves in the last stretch resumes from the last position written before it, which is a sensible place to land anyway.

Finishing is handled in the ended branch itself. As soon as the episode ends, partial writes for it are switched off until a different episode comes along. Without that, starting the same episode over would look like a seek to a low position and overwrite the complete record at once. The price is that a rewatch within the same run is not tracked, which is what this loop does today, and I prefer that to undoing a finished mark. The existing complete save, with position 0 and its updateRange condition, stays as it is.

The saveProgress call keeps the shape already used in the ended branch, with the real position and complete set to false. I expect the false case to store the position as an unfinished entry, but what it does beyond storage should be checked, since it will now run every ten seconds or so. I also keep the updateRange call ahead of it, because its effect on the marks decides whether a later ending is saved again.

Casting deserves one more look. If a receiver reports its position in leaps larger than 5,000 ms, each leap counts as a seek and the first write never comes. Reports that arrive every second or so are fine, and repeated positions between reports add a step of zero, which is harmless. If the reports turn out coarser than that, the step limit is the one number to raise, so it gets a named constant with its reason beside it, as does the interval.

A test should feed positions pass by pass and pin down which ones are written. The cases I want are these: steady playback writes at 10,000 ms of progress and not before; an early jump from 2,000 to 600,000 writes nothing by itself; a pause after the first write is written exactly once; a switch of player or a loading pass restores the wait; and after an episode ends, low positions for it are refused while the next episode is accepted again. A run through the loop should also confirm that no call with complete false happens while isNearEnding holds.

@@ -3,7 +3,9 @@
  * block check, and watchPlaybackProgress polls playback each second to save progress and drive
  * auto-next. Both work through PlayerViewModel, changing uiState with update. The progress loop
  * reads either the cast state or the local player controller, picked by isCastOwningPlayback, and
- * reduces both to a Quad. It loops until its coroutine is cancelled.
+ * reduces both to a Quad. It loops until its coroutine is cancelled. The position of an unfinished
+ * episode is saved on the passes that PartialSaveGate picks; the end of an episode is saved as
+ * complete.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Playback, measured in episode time, between two saves of an unfinished episode. The first save
+ * after a load waits for the same amount.
+ */
+private const val PARTIAL_SAVE_INTERVAL_MS = 10_000L
+
+/**
+ * Largest forward move between two passes that still counts as playback. It leaves room for faster
+ * playback speeds and late passes; anything larger is taken for a seek.
+ */
+private const val MAX_PLAYED_STEP_MS = 5_000L
 
 // ─────────────────────────────────────────────────────────────
 //  Helper functions
@@ -83,13 +97,18 @@
  */
 internal suspend fun watchPlaybackProgress(viewModel: PlayerViewModel) {
     val savedRanges = SavedProgressMarks()
+    val partialSaves = PartialSaveGate()
     var tick = 0
     while (true) {
         delay(1000L)
         val state = viewModel.uiState.value
         // Skipped passes do not advance tick, so the debug log counts only passes that reach the
         // progress math.
-        if (state.isLoading || state.streamUrl == null || state.errorMessage != null) continue
+        if (state.isLoading || state.streamUrl == null || state.errorMessage != null) {
+            // The next position may come from a freshly prepared player, so it is not trusted yet.
+            partialSaves.restart()
+            continue
+        }
 
         val isCastPlayback = viewModel.isCastOwningPlayback()
         val (duration, position, isPlaying, isEnded) = if (isCastPlayback) {
@@ -135,6 +154,9 @@
 
         // ── Episode ended ──
         if (isEnded) {
+            // From here on a replay of this episode must not overwrite its complete record.
+            partialSaves.finish(tmdbId to epNum)
+
             // Save progress as complete
             if (savedRanges.updateRange(tmdbId, epNum, true)) {
                 // Saved with position 0 and complete set, and only when updateRange returns true.
@@ -162,6 +184,12 @@
 
         // Partial progress
         savedRanges.updateRange(tmdbId, epNum, init = false)
+
+        // From 97% on nothing partial is saved: the last position below that mark stays on record
+        // until the episode is saved as complete, so a late partial save cannot undo that one.
+        if (!isNearEnding && partialSaves.shouldSave(tmdbId to epNum, isCastPlayback, position, isPlaying)) {
+            viewModel.saveProgress(position, duration, complete = false)
+        }
 
         // Countdown near end of episode
         if (state.hasNext && s.autoPlayNextEpisode) {
@@ -214,3 +242,71 @@
     val isPlaying: Boolean,
     val isEnded: Boolean
 )
+
+/**
+ * Picks the passes on which the position of an unfinished episode is saved.
+ *
+ * The first save waits for PARTIAL_SAVE_INTERVAL_MS of playback, so a position reported before the
+ * player has moved to the stored one is not saved over it. After that, steady playback is saved
+ * once per interval, and a pause or a seek on the next pass.
+ */
+private class PartialSaveGate {
+    private var episode: Any? = null
+    private var onCast = false
+    private var finished = false
+    private var lastPosition: Long? = null
+    private var savedPosition: Long? = null
+    private var playedMs = 0L
+
+    /**
+     * Takes the reading of one pass and returns true when its position should be saved now.
+     */
+    fun shouldSave(episode: Any, onCast: Boolean, position: Long, isPlaying: Boolean): Boolean {
+        if (episode != this.episode) {
+            this.episode = episode
+            finished = false
+            restart()
+        }
+        // The player taking over may still report an old position, which is no seek.
+        if (onCast != this.onCast) {
+            this.onCast = onCast
+            restart()
+        }
+        if (finished) return false
+
+        // The first reading after a restart is only the baseline and gives a step of 0.
+        val step = position - (lastPosition ?: position)
+        lastPosition = position
+        val jumped = step < 0L || step > MAX_PLAYED_STEP_MS
+        if (!jumped) playedMs += step
+
+        val due = when {
+            position == savedPosition -> false
+            playedMs >= PARTIAL_SAVE_INTERVAL_MS -> true
+            savedPosition == null -> false
+            else -> jumped || !isPlaying
+        }
+        if (due) {
+            savedPosition = position
+            playedMs = 0L
+        }
+        return due
+    }
+
+    /**
+     * Refuses further saves for this episode until another one is shown.
+     */
+    fun finish(episode: Any) {
+        this.episode = episode
+        finished = true
+    }
+
+    /**
+     * Forgets the playback seen so far, so the next save waits for a full interval again.
+     */
+    fun restart() {
+        lastPosition = null
+        savedPosition = null
+        playedMs = 0L
+    }
+}
